On the cover screen, tapping Start always launches a fresh game immediately, even when a saved game exists and the Resume button is showing. One stray tap on the wrong button abandons the saved game without warning, and the fresh game probably replaces the save the next time it saves. When a saved game exists, Start should first ask the player to confirm. Cancelling should leave everything as it was. When no saved game exists, Start should behave exactly as it does now, with no extra prompt.

Today the cover activity wires the Start button straight to two calls in `onClick`: `soundMgr.playStart()` and then `startGame(false)`. `startGame` builds an intent for `GameActivity` with `GameConstant.KEY_RESUME` set to false, so the game screen begins from scratch. Nothing on that path looks at whether a saved game exists. The activity does know, though. `showResumeButton` copies the stored `KEY_GAME_SAVED` preference into the shared `GameConstant.GAME_SAVED` flag and shows the resume button only when that flag is true. It runs from `initButtons` in `onCreate` and again in every `onResume`, so the flag is fresh whenever the cover screen is in front of the player.

That asymmetry is the gap. The screen offers both choices side by side, but one of them silently throws away the other. Going by the comment in `showResumeButton`, the game constructor reads the same flag to decide whether to restore the saved score, level and background. A game started with `KEY_RESUME` false is therefore a fresh run, and it will probably overwrite the stored save once it saves. A mistaken tap on Start costs the player their progress. A small confirmation step, shown only when there is something to lose, fixes that.

I want the prompt to depend on `GameConstant.GAME_SAVED` rather than on reading the preference again at click time. The flag is already the activity's single view of "is there a save". It drives the resume button's visibility, and it is refreshed in `onResume`. If I used it in one place and a fresh preference read in another, the two could disagree, and the prompt could appear while the resume button is hidden, or the other way round. Tying both to the same flag keeps the button and the prompt consistent.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. This is the platform's standard confirmation mechanism and needs no new layout. The other route the code might suggest is a dedicated activity like `OptionActivity` or `HelpActivity`, but that is heavy for a yes/no question, and it would take the player off the cover screen just to ask. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are short literals, because adding string resources would mean touching files outside this class.

The dialog's positive button does exactly what Start does today: `soundMgr.playStart()` followed by `startGame(false)`. Confirming therefore produces the same intent and the same sound as the current unguarded tap. The negative button only dismisses the dialog. The dialog is cancelable, so the back key or a tap outside it also simply closes it, and the saved game stays untouched.

For sound, the tap on Start when a save exists now plays `playClick()`, the same feedback the options, help and more buttons give. The start sound is deferred until the player actually confirms. Playing the start jingle and then asking "are you sure?" would feel wrong, and playing nothing would make the button feel dead. The resume button keeps its current behaviour of starting without a sound, so the existing comment in `onClick` stays true. I add a short comment on the Start branch explaining why it may ask first.

The dialog needs a little lifecycle care. If it is showing when the activity is destroyed, for example on rotation or when the system reclaims the activity, leaving it attached leaks the window. So I keep a reference to it in a field. A small helper dismisses the dialog if it is showing and clears the field. `onDestroy` calls that helper next to the existing `soundMgr.release()` block. I also guard against stacking: if a confirmation is already showing, a second tap on Start does not open another one.

There is also a small consistency case in `showResumeButton`. If the cover screen comes back with the saved flag now false, say because the game finished and cleared its save while a dialog was somehow still up, there is nothing left to protect, and a prompt about losing a save would be misleading. In the branch that hides the resume button, I also dismiss any pending confirmation. In the normal flow the dialog is already gone by then, because confirming dismisses it before `startGame` runs. So this is cheap insurance, not a behaviour anyone will usually see.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `View.OnClickListener` as plain `OnClickListener` and implements it. For the dialog callbacks I therefore write `DialogInterface.OnClickListener` fully qualified, to avoid clashing with that import. Inside the anonymous listeners, `soundMgr` and the private `startGame` are reachable as outer-class members, so no signatures change.

Two examples make the change concrete. Suppose the stored flag is true, so `GAME_SAVED` is true and the resume button is visible. Today a tap on Start plays the start sound and immediately launches `GameActivity` with `KEY_RESUME` false. With the new lines, the same tap plays the click sound and shows the dialog. Only pressing OK plays the start sound and launches `GameActivity` with `KEY_RESUME` false, and Cancel leaves the player on the cover screen with Resume still available. Now suppose the flag is false, so the resume button is gone. Then a tap on Start behaves exactly as before: start sound, then a new game, with no dialog.

Nothing that other code relies on moves. `GameActivity` still receives the same bundle key and value for a confirmed new game. The Robolectric start-up test that runs `setupActivity` on this class goes through `onCreate` and `onResume` unchanged, since no dialog is created until Start is tapped. Public and protected members keep their names and signatures.

A test should pin down three things. With `GAME_SAVED` false, clicking `cover_start` starts `GameActivity` directly with `KEY_RESUME` false. With `GAME_SAVED` true, clicking `cover_start` starts no activity and shows a dialog; pressing its positive button then starts `GameActivity` with `KEY_RESUME` false, while pressing its negative button starts nothing. It is also worth checking that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -8,6 +8,8 @@
 package com.melverio.cowboy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 public class CoverActivity extends Activity implements OnClickListener {
 
 	private SoundAdapter soundMgr = null;
+	
+	// Confirmation shown when Start is tapped while a saved game exists.
+	private AlertDialog newGameDialog = null;
 	
 	
 	@Override
@@ -58,6 +63,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left attached to a destroyed activity would leak its window.
+		this.dismissNewGameDialog();
 		if(null != soundMgr) {
 			// Releases the adapter obtained in onCreate or, later, in the most recent onResume.
 			soundMgr.release();
@@ -83,6 +90,8 @@
 			// GONE removes the button from the layout, and no click listener is attached to it in
 			// this case.
 			this.findViewById(R.id.cover_resume).setVisibility(View.GONE);
+			// Without a saved game there is nothing left to confirm losing.
+			this.dismissNewGameDialog();
 		}
 	}
 
@@ -130,13 +139,57 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Asks the player before a new game is started over an existing saved game. Confirming plays
+	 * the start sound and starts a new game; cancelling leaves the saved game and the cover as
+	 * they are.
+	 */
+	private void confirmNewGame() {
+		if (null != newGameDialog && newGameDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New game");
+		builder.setMessage("Starting a new game replaces your saved game. Continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				soundMgr.playStart();
+				startGame(false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		newGameDialog = builder.create();
+		newGameDialog.show();
+	}
+	
+	private void dismissNewGameDialog() {
+		if (null != newGameDialog && newGameDialog.isShowing()) {
+			newGameDialog.dismiss();
+		}
+		newGameDialog = null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each listened id maps to one action; the resume button plays no sound before starting.
 		switch (v.getId()) {
 			case R.id.cover_start:
-				soundMgr.playStart();
-				startGame(false);
+				if (GameConstant.GAME_SAVED) {
+					// A saved game exists: ask before a new game replaces it.
+					soundMgr.playClick();
+					confirmNewGame();
+				} else {
+					soundMgr.playStart();
+					startGame(false);
+				}
 				break;
 			case R.id.cover_resume:
 				startGame(true);
